The maintenance-item grid ignores the caller's list when that list is empty at construction. The adapter then swaps in a private list, so a screen that creates the grid before its items arrive, fills its own list and calls notifyDataSetChanged still shows an empty grid, and the user has nothing to tick. Non-empty lists are already shared by reference, so an empty list should behave the same way: items the caller adds later should appear on refresh. Only a missing (null) list should give an empty grid. The constructor's documentation should describe this.

The adapter's whole contract is that it works on the caller's own objects. Selection is stored in each item's PartTypeData flag, and the caller reads the choices back from the items it passed in. The constructor documentation says the same thing: a non-empty list is kept by reference. The constructor then treats two cases alike. When the argument is null, and also when it is non-null but has size 0, it assigns a brand-new ArrayList to this.list and drops the caller's list.

The null branch is reasonable, because there is nothing to share. The empty branch is the bug. An empty list is still a real list the caller owns, and a common pattern on Android is to build the adapter once with an empty backing list, set it on the GridView, fetch data, add the items to the same list, and call notifyDataSetChanged. With the present lines, getCount reads this.list.size() on the private list. That list stays at size 0 forever, because nothing in the adapter ever adds to it and the caller holds no reference to it. The grid never shows a cell, no matter how many items the caller adds.

Here is a concrete case. The caller passes an empty ArrayList, adds two maintenance items to it, and asks the adapter for its count. Today getCount returns 0, because this.list is the fresh list made in the else branch. After the fix, this.list is the caller's list and getCount returns 2. getView(0, null, parent) then binds the first item, its icon, name and check mark, and a tap flips that item's own PartTypeData flag. The caller's selection read-back then works exactly as it does for lists that started non-empty.

The second case is the one the program already relies on. A non-empty ArrayList built from two items, as the existing test does, takes the first branch both before and after the fix. The adapter keeps it by reference, getView(0, null, null) inflates a cell, and rebinding that cell for position 1 shows the check mark according to the second item's flag. Nothing about that path changes.

The third case is null. Today null gives a fresh empty ArrayList, and it will still do so. getCount returns 0 and the grid is empty. I keep a mutable ArrayList rather than an immutable empty list so the field's behaviour for null input stays exactly as it is now.

The fix itself is narrowing the condition from "non-null and size above zero" to "non-null". I considered two other routes. One is to copy the caller's items into the adapter's own list. That would break the documented sharing for non-empty lists and force callers to go through the adapter to add items, which the rest of the class never offers. The other is a method for replacing the list after construction. That adds API surface without fixing the constructor's surprising behaviour: a caller who passes an empty list would still be silently disconnected. Narrowing the condition makes the empty case consistent with the non-empty one, which is what the class comment already promises.

Does anything legitimately depend on the empty branch producing a private list? I don't think so. The adapter never writes to this.list, it only reads size and elements, so sharing an empty list cannot corrupt the caller's data. A caller that passes an immutable empty list, such as one from Collections.emptyList(), keeps working: the adapter only calls size() and get(), and with size 0 getView is never asked for a position.

One behavioural edge comes with sharing. If the caller later mutates its list without calling notifyDataSetChanged, the GridView can observe a count that differs from what it last laid out. That is already true today for any non-empty list the caller mutates, so the fix only extends the existing rule to one more starting state rather than creating a new hazard. Callers that filled their list and called notifyDataSetChanged are the ones who benefit. Callers who never touch the list after construction see no difference.

The constructor's javadoc currently says that null or empty input gives a fresh empty list and no cells. After the fix that sentence is false for empty input, so I rewrite it. It will say that any non-null list, including an empty one, is kept by reference, that items added later appear once the caller notifies the adapter, and that only null gives a fresh empty list. The class header describes toggling and read-back through the caller's item objects, which is still accurate, so that paragraph can stay as it is.

getCount, getItem, getItemId and getView need no changes. They already read this.list on every call rather than caching a size or a snapshot, so once the field points at the caller's list they follow its contents automatically. The ViewHolder recycling, the icon fallback when WeCareApplication.getPartImages returns 0, and the per-bind click listener are unaffected.

For tests, I would pin down three things. First, an adapter built on an empty ArrayList reports getCount 0. After the caller adds two items to that same list, it reports 2, and getItem(1) returns the very object the caller added. Second, getView for an added item shows the check mark according to that item's flag, and invoking the cell's click toggles the flag on the caller's object. Third, an adapter built with null still reports 0 and does not throw. The existing test for a non-empty list should keep passing unchanged.

The change is small in line count, but it restores the one guarantee the adapter is built around. It holds the caller's items, the caller's list decides what cells exist, and the user's ticks land on objects the caller can read back. The current special case breaks that guarantee only in the situation where a screen is most likely to be set up early and filled later, which is why I want it gone rather than documented.

@@ -28,12 +28,13 @@
     private Context context;
     
     /**
-     * A non-empty list is kept by reference, so toggles change the caller's own items. Null or
-     * empty input gives a fresh empty list and no cells.
+     * Any non-null list is kept by reference, even an empty one, so toggles change the caller's
+     * own items and items the caller adds later show up once it calls notifyDataSetChanged().
+     * Only null input gives a fresh empty list, which starts with no cells.
      */
     public MyGridViewAdapter(Context ctx, List<VehicleMaintenanceItemData> list){
         
-        if(list != null && list.size() > 0){
+        if(list != null){
             this.list = list;
         }else{
             this.list = new ArrayList<VehicleMaintenanceItemData>();
